The leaderboard placeholders only expose a ranked team's kill count and name. Scoreboards and holograms that show a top-teams table can't show that team's tag or its deaths next to them. Add placeholders that give the tag and the death count of the team at a given leaderboard rank. They should use the same rank suffix and fallbacks as the existing top placeholders.

Today `onPlaceholderRequest` has two rank-based branches, `kill_top_` and `name_top_`. Each one cuts its prefix off `params` and runs `Integer.parseInt` on the rest. It passes the rank to `teamManager.getLeaderboardTeam` and catches `NumberFormatException` to return its fallback. `kill_top_` falls back to "0" and `name_top_` to "-". The per-player placeholders already cover `teamtag` and `death`, so the data is there. The ranked view simply never reaches it. A table that lists rank, tag, name, kills and deaths has no way to fill in the tag and death columns.

I'll add `death_top_<n>`, which returns `getDeaths()` of the team at rank n, and `tag_top_<n>`, which returns `getTag()`. They mirror the existing pairing: `death_top_` behaves like `kill_top_` with a "0" fallback, and `tag_top_` behaves like `name_top_` with a "-" fallback. Copying the try/parse/catch block two more times would give four near-identical blocks. Instead I'll pull the parse-and-look-up into one private helper. It takes `params` and the prefix and returns the team, or null when the suffix doesn't parse. Every existing fallback is used both for a bad suffix and for a missing team, so folding the parse failure into a null return keeps the output of `kill_top_` and `name_top_` exactly as it is. The helper catches only `NumberFormatException`, just as the current blocks do. Anything else `getLeaderboardTeam` might throw still propagates as before.

Overlapping prefixes are not a problem. `death` is matched with `equals`, so `death_top_2` can't be taken by the per-player branch. The new prefixes are distinct from `kill_top_` and `name_top_`, and everything that matches none of them still ends in `return null`. The ranking itself is unchanged. `death_top_3` means "deaths of the team ranked third on the leaderboard", not "third-most deaths". That is what a table row needs, and it makes sense that both new placeholders follow `getLeaderboardTeam`. The tag is returned as `getTag()` with no conversion, the same way `teamtag` returns it. The registration call `new AsTeamExpansion(this, teamManager).register()` is unaffected.

Some examples with the current code: `kill_top_1` gives the first team's kills, `name_top_x` gives "-", and `death_top_1` and `tag_top_1` give null. PlaceholderAPI then leaves `%asteam_death_top_1%` as literal text. With the new lines, `death_top_1` gives the first team's deaths as a string. `death_top_x` gives "0". `tag_top_1` gives that team's tag, and `tag_top_99` gives "-" when no team holds rank 99. `kill_top_1` and `name_top_x` give what they give today.

A test should use a stubbed `TeamManager` and check all four top placeholders in three cases: a valid rank, a non-numeric suffix such as `abc`, and an overflowing suffix such as `kill_top_99999999999`. The expected results are the value, the fallback, and the fallback again. It should also confirm that an unknown key like `foo_top_1` still returns null, and that `death` without a suffix still resolves per player.

@@ -58,20 +58,36 @@
         // The suffix must parse as an int, so kill_top_3 gives rank 3. A bad or overflowing
         // suffix, or no team at that rank, yields "0".
         if (params.startsWith("kill_top_")) {
-            try {
-                int rank = Integer.parseInt(params.substring("kill_top_".length()));
-                Team t = teamManager.getLeaderboardTeam(rank);
-                return t != null ? String.valueOf(t.getKills()) : "0";
-            } catch (NumberFormatException e) { return "0"; }
+            Team t = leaderboardTeam(params, "kill_top_");
+            return t != null ? String.valueOf(t.getKills()) : "0";
+        }
+        // Same parsing and fallback as kill_top_, giving that team's deaths.
+        if (params.startsWith("death_top_")) {
+            Team t = leaderboardTeam(params, "death_top_");
+            return t != null ? String.valueOf(t.getDeaths()) : "0";
         }
         // Parses the same way as kill_top_, but falls back to "-" instead of "0".
         if (params.startsWith("name_top_")) {
-            try {
-                int rank = Integer.parseInt(params.substring("name_top_".length()));
-                Team t = teamManager.getLeaderboardTeam(rank);
-                return t != null ? t.getName() : "-";
-            } catch (NumberFormatException e) { return "-"; }
+            Team t = leaderboardTeam(params, "name_top_");
+            return t != null ? t.getName() : "-";
+        }
+        // Same as name_top_, but gives that team's tag.
+        if (params.startsWith("tag_top_")) {
+            Team t = leaderboardTeam(params, "tag_top_");
+            return t != null ? t.getTag() : "-";
         }
         return null;
     }
+
+    /**
+     * Looks up the leaderboard team at the rank given by the int suffix after prefix. Returns null
+     * when the suffix does not parse or no team holds that rank.
+     */
+    private @Nullable Team leaderboardTeam(String params, String prefix) {
+        try {
+            return teamManager.getLeaderboardTeam(Integer.parseInt(params.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
